Tapping an academy event hides its "new" tag, but only on the view that is on screen at that moment. As soon as the row is bound again, for example after scrolling away and back, the tag reappears on an event the user has already opened. The tag should stay hidden once the event has been opened, for as long as the list keeps the same event details. Without this, the tag stops telling users which events they have not looked at yet. Unopened events, the exclusive tag and the published click event should behave as they do now.

The click listener in `bindViewHolder` sets `newTag.visibility` to `View.GONE` and then publishes the event id. That assignment touches only the view. On the next bind, the tag code hides both tags, walks `viewDetails.tagsList` and makes `newTag` visible again for any entry whose `tagtype` is "new". The click leaves no trace in the data, so the bind has no means of knowing that the event was opened. The comment above the listener even states this limitation.

The missing piece is therefore state that outlives the view. I put it on `AcademyEventsViewDetails` as a Boolean named `isOpened` that defaults to false. That object already holds everything else the row is drawn from, and the item keeps it across binds. A flag on the view holder would be wrong, because holders are recycled between rows: the mark would travel to another event and be lost for this one.

Another way would be to drop the "new" entry from `tagsList` on click. I decide against it because the list is handed in from outside and is typed as a read-only `List`. Replacing it would discard what the server said about the event merely to record what the user did. A separate flag keeps those two facts apart, and it also lets code that builds the details mark an event as opened beforehand, should that ever be wanted.

With the flag in place, the click and the bind both need to answer the same question: should `newTag` be shown, and with which name? I move that rule into a small private function, `bindNewTag`, and call it from both places. The click sets `isOpened` and then calls the function, instead of setting the visibility by itself. The loop over `tagsList` is left with the exclusive tag only, and its condition and assignments keep their present form.

Take an event whose `tagsList` holds one tag with `tagtype` "NEW" and `tagName` "New". Today the first bind shows "New", a click hides it, and the second bind shows "New" again, because the comparison ignores case and nothing else is consulted. With the change, the first bind still shows "New". The click sets `isOpened` to true and hides the tag, and the second bind finds `isOpened` true, takes no tag and leaves the view at `View.GONE`.

The existing rule for repeated types has to survive the move. If the list holds two "new" tags named "Fresh" and "Just added", in that order, the present loop assigns both names and ends with "Just added". `lastOrNull` with the same case-insensitive comparison picks "Just added" directly, so an unopened event reads the same. A null `tagsList` gives no tag and therefore a hidden view, as it does now. The function sets the visibility on every call, both ways, so a recycled row cannot keep a visible tag from the event it displayed before.

The mark lasts only as long as the details object. If the list is reloaded and new details are built, the event starts unopened and the tag can return until the server stops sending it. Storing opened ids permanently would be a larger feature, and I leave it out. `AcademyHomePresenter` passes the application, the bus and the details to the constructor, and that call compiles unchanged because the new property has a default. The details are also handed to the binding afterwards, so it still has to be checked that the layout does not set the visibility of `newTag` itself; it probably does not, since the code does so by hand.

A test should bind an event with a "new" tag, click it, bind it again and expect `newTag` to be gone while an exclusive tag on the same event remains visible. It should also expect one "event_onclick" message carrying the event id for that click. A second case should bind an unopened event into the same holder afterwards and expect its tag to appear, which pins down that the state belongs to the event and not to the view.

@@ -2,9 +2,9 @@
  * Renders one academy event as a row in a FlexibleAdapter list. Construction injects the image,
  * collection and date helpers through the application component. createViewHolder inflates the
  * data-bound layout, and bindViewHolder fills it from viewDetails each time the row is bound. A
- * click hides the "new" tag and publishes the event id on the shared RxMultiStringValues bus under
- * "event_onclick". The start time reads as a "tomorrow at" time when the date falls tomorrow, and
- * as a day, month and time string otherwise.
+ * click marks the event as opened, which keeps its "new" tag hidden from then on, and publishes the
+ * event id on the shared RxMultiStringValues bus under "event_onclick". The start time reads as a
+ * "tomorrow at" time when the date falls tomorrow, and as a day, month and time string otherwise.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.academy
 
@@ -64,6 +64,12 @@
         var eventSource: String? = ""
         var eventStartTimestamp: Long? = 0
         var tagsList: List<TagDetails>? = null
+
+        /**
+         * True once the user has clicked the row. The "new" tag is then hidden whatever tagsList
+         * holds. The mark lives only as long as this object.
+         */
+        var isOpened: Boolean = false
     }
 
     class AcademyEventsViewHolder(val binding: ItemAcademyEventsBinding,
@@ -83,10 +89,11 @@
         holder?.let { holder ->
             imageUtils.setImageUsingGlide(viewDetails.eventsImageUrl, holder.binding.eventsImage, R.color.grey1)
             holder.binding.eventsHeaderText.text = viewDetails.eventsText
-            // Hiding newTag here only changes the current view: the next bind recomputes it from
-            // tagsList. A null eventId throws when the row is clicked, not when it is bound.
+            // The click is remembered in viewDetails, so newTag stays hidden on later binds too.
+            // A null eventId throws when the row is clicked, not when it is bound.
             holder.binding.eventClick.setOnClickListener {
-                holder.binding.newTag.visibility = View.GONE
+                viewDetails.isOpened = true
+                bindNewTag(holder.binding)
 
                 collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "event_onclick", viewDetails.eventId!!)
             }
@@ -105,9 +112,10 @@
             }
             holder.binding.eventsBy.text = "by " + viewDetails.eventSource
 
-            // Both tags start hidden; each is shown when any tag of its type is present
+            bindNewTag(holder.binding)
+
+            // The exclusive tag starts hidden and is shown when any tag of its type is present
             holder.binding.exclusiveTag.visibility = View.GONE
-            holder.binding.newTag.visibility = View.GONE
             viewDetails.tagsList?.let {
                 // Tag types match without regard to case. If several tags share a type, the last
                 // one in the list sets the shown name.
@@ -116,16 +124,30 @@
                         holder.binding.exclusiveTag.text = i.tagName
                         holder.binding.exclusiveTag.visibility = View.VISIBLE
                     }
-
-                    if ("new".equals(i.tagtype, true)) {
-                        holder.binding.newTag.text = i.tagName
-                        holder.binding.newTag.visibility = View.VISIBLE
-                    }
                 }
             }
             // Handing the same viewDetails to the binding lets layout expressions read it
             // alongside the values set by hand above.
             holder.binding.viewDetails = viewDetails
+        }
+    }
+
+    /**
+     * Shows the "new" tag if the event carries one and has not been opened yet, and hides it
+     * otherwise. As with the exclusive tag, case is ignored and the last matching tag sets the name.
+     */
+    private fun bindNewTag(binding: ItemAcademyEventsBinding) {
+        val tag = if (viewDetails.isOpened) {
+            null
+        } else {
+            viewDetails.tagsList?.lastOrNull { "new".equals(it.tagtype, true) }
+        }
+
+        if (tag != null) {
+            binding.newTag.text = tag.tagName
+            binding.newTag.visibility = View.VISIBLE
+        } else {
+            binding.newTag.visibility = View.GONE
         }
     }
 
